The expandable list says its item ids are stable, but the ids are only positions in the current, filtered data. After a search narrows the groups, a group that was open can pass its open state to a different group that moves into its slot, and channels change ids whenever filtering hides their neighbours. Each group and channel should keep one id across filtering.

Right now getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. Both positions refer to Parent and ItemsCollection, which filterData clears and refills with only the matching groups and items. The same group name can therefore get a different id after each search, and two different groups can share one id across a change. When an adapter claims stable ids, the expandable list view probably uses the group ids to carry expansion across notifyDataSetChanged. With position-based ids it ends up tracking slots rather than groups.

Take groups News, Sports and Music, with Sports expanded at position 1. A query of "bbc" that matches only channels in News and Music leaves Parent as News, Music. Today the id 1 that used to mean Sports now means Music, so Music is treated as the group that was open. Children have the same problem. If News holds A, BBC One and BBC Two, the filtered list is BBC One, BBC Two, and their ids change from 1 and 2 to 0 and 1.

The adapter already has the unchanging reference it needs: originalList and originalCollection are snapshots taken in the constructor and never cleared. I plan to derive the group id from the group's index in originalList. I plan to derive the child id from the item's index in originalCollection's list for that group. filterData copies the very same item objects into its new lists, so indexOf finds them even if ChannelListItem does not define equals. Under the new ids, News stays 0, Sports stays 1 and Music stays 2. After the "bbc" filter, no group has id 1, so the view should drop Sports' expansion instead of moving it to Music. BBC One and BBC Two keep ids 1 and 2.

I considered returning false from hasStableIds instead. That is honest, but it gives up state tracking altogether, and the snapshots make real stable ids cheap. The lookup is a linear indexOf per call, which is fine for lists of channel groups of this size. If a group name or item is somehow missing from the snapshots, for example because the caller added entries to its own list after constructing the adapter, both methods fall back to the current position, so nothing throws where it did not before. Child ids still repeat across groups, as before. BaseExpandableListAdapter combines them with the group id, so the stated property remains true and the comment only needs to say the index now refers to the unfiltered data.

Callers that read getGroupCount or call filterData are unaffected. A test should filter a three-group adapter so the middle group disappears and check that getGroupId for the remaining groups returns 0 and 2. It should also check that a filtered child keeps the index it had in its unfiltered group. With an empty query, every id should equal its position again.

@@ -54,10 +54,15 @@
 	}
 
 	/**
-	 * The child's index within its group, so the same id recurs in every group.
+	 * The child's index within its group in the unfiltered data, so a channel keeps the same id
+	 * while filterData hides or shows its neighbours. The same id still recurs in every group.
 	 */
 	public long getChildId(int groupPosition, int childPosition) { 
-		return childPosition;
+		Object child = getChild(groupPosition, childPosition);
+		List<Expand_list_channel.ChannelListItem> original = originalCollection.get(Parent.get(groupPosition));
+		int index = original == null ? -1 : original.indexOf(child);
+		// Fall back to the current position for an item the snapshot does not know.
+		return index >= 0 ? index : childPosition;
 	}
 
 	public View getChildView(final int groupPosition, final int childPosition,
@@ -90,8 +95,14 @@
 		return Parent.size();
 	}
 
+	/**
+	 * The group's index in the unfiltered list, so a group keeps its id (and with it its expanded
+	 * state) when filterData drops the groups before it.
+	 */
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		int index = originalList.indexOf(Parent.get(groupPosition));
+		// Fall back to the current position for a group the snapshot does not know.
+		return index >= 0 ? index : groupPosition;
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
